The strip of selected materials in the preview appears and disappears in a single frame when the selection stops or starts being empty, so the area beneath the pager jumps. The strip should fade in when the first material is selected and fade out when the last one is removed. When the preview opens, it should be in its correct state at once, without a fade. Changing the selection mid-fade must reverse smoothly. `visible` must report the requested state immediately, and taps on a strip that is fading out must do nothing.

The strip's visibility goes through one property, `visible`. Its getter returns `contentView.visibleOrGone` and its setter writes the same thing, with no state in between. The `selectedMaterials` observer in `init` assigns `it.isNotEmpty()` to it, so the first selected material switches the whole strip on within one frame, and removing the last one switches it off just as abruptly. Whatever is laid out next to the strip probably moves in that same frame, which makes the jump more noticeable.

Since every show and hide already passes through the `visible` setter, that is where the fade belongs. Putting it in the `selectedMaterials` observer would be a smaller change, but `updateSelectorListVisibility` also assigns `visible`, and it would then bypass the fade or fight with one in progress. With the setter in charge, both paths follow the same rules and the observer can stay as it is.

The getter needs care. During a fade-out the view has to remain `VISIBLE`, or nothing would be drawn, yet a caller that has just assigned false gets false back today and should continue to. I therefore keep one flag, `stripFadingOut`, and let the getter return `contentView.visibleOrGone && !stripFadingOut`. The flag covers only the interval in which the view's own state and the requested state differ. A full copy of the requested visibility would be a second source of truth that could drift from the view.

Take a hidden strip and a selection that goes from empty to one material. At present the setter writes true and the strip is fully opaque on the next draw. With the fade, the setter sees that `visible` is false, sets `contentView.alpha` to 0, makes the view visible and animates alpha to 1 over 180 ms. In both cases `visible` reads true straight after the assignment.

In the other direction, the selection goes from one material to none. Today the view becomes gone immediately. With the fade, `stripFadingOut` becomes true, `visible` reads false at once, and alpha runs from 1 to 0 over 180 ms. The end action then calls `settleStrip(false)`, which clears the flag, restores alpha to 1 and makes the view gone. Restoring alpha matters because `provideContentView` inflates with `attachToRoot` true, so `contentView` can be the `root` that was passed in, and I do not want to leave a container transparent behind its owner's back.

The awkward interaction is with `updateSelectorListVisibility`, which always assigns true, whatever `nonSelected` says. The base class probably calls it when the selection changes, so an empty selection can produce true followed by false within one frame. That is harmless with plain visibility, because only the last value is drawn. A naive animation would start a fade-in and then a fade-out, and an empty strip would flicker into view.

I handle this in the hide path and leave `updateSelectorListVisibility` with its present meaning. Suppose the strip is hidden and the setter receives true and then false before a frame is drawn. The first assignment leaves alpha at 0 with the view visible, because the animator only begins on a later frame. The second finds alpha equal to `0f`, concludes that there is nothing on screen to fade, and settles to gone directly. Making the method honour `nonSelected` would be another option, but that changes what it does for its callers, and the fade does not require it.

Interruptions have to work both ways. If a material is selected while the strip is fading out at alpha 0.4, the show path sees `stripFadingOut`, skips the reset to 0 and animates from 0.4 up to 1. If the selection empties during a fade-in, the fade-out likewise starts from the current alpha. Assigning the value that `visible` already has returns early, so repeated emissions of a non-empty list do not restart anything.

`startStripFade` cancels the view's `ViewPropertyAnimator` before configuring it, and that call is essential. If false and then true arrive in the same frame, the fade-out's end action is still pending on that shared animator. Without a cancel it would attach to the fade-in and hide the strip once the fade-in finished. A cancelled animator does not run its end action, so an old hide can never land on a strip that has since been shown.

Opening the preview is a separate case. `init` computes the first visibility from the current value of `selectedMaterials`, and going through the setter there could fade the strip in if the container is already attached. I call `settleStrip` directly instead. It also cancels any fade that `super.init()` may have triggered, so a preview opened with materials selected shows the strip fully opaque. The observer registered just after it normally delivers the same value first, and the setter ignores that for a non-empty list. For an empty one, the strip stays gone.

The setter must also cope with a view that is not attached to a window, where an animation may wait for frames that do not come. Both fade paths check `contentView.isAttachedToWindow` and settle immediately when it is false, which matches today's behaviour. I prefer this check to `isLaidOut`, because a strip that starts out gone may never have been laid out, and its first appearance is exactly the one that should fade. The property needs API 19, which I expect the module's minimum SDK to satisfy, though that should be confirmed.

A fading strip is still a visible view, so its rows would accept touches for up to 180 ms after the selection has been emptied. A tap on `delete_layout` in that window could call `cancelClickListener` for a material that is no longer selected. `createSelectorViewHolder` therefore wraps both listeners in `whileStripVisible`, which forwards the call only if `visible` is true at the time of the tap. Disabling the content view would not help, because a disabled parent still dispatches touches to its children.

Two limits are worth stating. The rows may already have left the adapter when the fade-out starts, in which case it is mainly the strip's background that fades, but the surrounding layout still moves only at the end. Also, the fade takes over the alpha of `contentView`. `AlbumPreviewView` constructs this class, so it should be checked that the container it supplies does not have its own alpha animated.

Tests should pin down the state transitions on an attached view. After assigning false, `visible` is false while the view is still `VISIBLE`, and once the animation ends the view is `GONE` with alpha 1. Assigning true then false on a hidden strip leaves it gone straight away, and assigning false then true on a shown strip leaves it visible after the animator has run. A further case should call `init` with a non-empty selection and expect alpha 1 immediately, and another should tap a row during a fade-out and expect neither listener to be called.

@@ -3,8 +3,9 @@
  * MaterialSelectionListView. init sets up two observers. One watches
  * selectorUpdater.selectionChanged; it redraws the old and new rows and scrolls to the new one.
  * The other watches selectorViewModel.selectedMaterials and shows the strip only while the
- * selection is non-empty. Each row's selected look comes from selectorUpdater's page state,
- * falling back to NON_SELECTED when there is no updater.
+ * selection is non-empty, fading it in and out once the preview is on screen. Each row's
+ * selected look comes from selectorUpdater's page state, falling back to NON_SELECTED when there
+ * is no updater.
  */
 package com.volcengine.ck.album.view.preview
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.creativex.visibleOrGone
@@ -26,6 +28,8 @@
 import com.volcano.publish.album.R
 import com.volcengine.ck.album.holder.AlbumBottomSelectionListViewHolder
 
+private const val STRIP_FADE_DURATION_MS = 180L
+
 class AlbumPreviewSelectionListView constructor(
     context: Context,
     lifecycle: LifecycleOwner,
@@ -39,6 +43,11 @@
 ), IPreviewSelectionListView<IMaterialItem> {
 
     /**
+     * True from the moment a fade-out starts until contentView is really gone or is shown again.
+     */
+    private var stripFadingOut = false
+
+    /**
      * Registers nothing when selectorUpdater or its selectionChanged is null. The observer lives
      * only as long as the given lifecycle.
      */
@@ -72,17 +81,77 @@
             .inflate(R.layout.album_import_preview_selection_list_view, root, true)
 
     /**
-     * Reads and writes straight through contentView.visibleOrGone and keeps no separate flag.
+     * The visibility last asked for. While the strip fades out this is already false, although
+     * contentView stays visible until the fade ends. Setting the current value again does nothing.
      */
     override var visible: Boolean
-        get() = contentView.visibleOrGone
+        get() = contentView.visibleOrGone && !stripFadingOut
         set(value) {
-            contentView.visibleOrGone = value
-        }
+            if (value == visible) {
+                return
+            }
+            if (value) {
+                fadeStripIn()
+            } else {
+                fadeStripOut()
+            }
+        }
+
+    /**
+     * Starts from transparent when the strip is gone, or from the current alpha when it interrupts
+     * a fade-out.
+     */
+    private fun fadeStripIn() {
+        if (!contentView.isAttachedToWindow) {
+            settleStrip(true)
+            return
+        }
+        if (!stripFadingOut) {
+            contentView.alpha = 0f
+            contentView.visibleOrGone = true
+        }
+        stripFadingOut = false
+        startStripFade(1f)
+    }
+
+    /**
+     * An alpha of 0 means that a fade-in was asked for but has drawn nothing yet, so the strip can
+     * go at once without flickering.
+     */
+    private fun fadeStripOut() {
+        if (!contentView.isAttachedToWindow || contentView.alpha == 0f) {
+            settleStrip(false)
+            return
+        }
+        stripFadingOut = true
+        startStripFade(0f).withEndAction { settleStrip(false) }
+    }
+
+    /**
+     * Cancels first, because the end action of a fade-out that has not started yet would otherwise
+     * carry over to the new fade.
+     */
+    private fun startStripFade(targetAlpha: Float): ViewPropertyAnimator {
+        val animator = contentView.animate()
+        animator.cancel()
+        return animator.alpha(targetAlpha).setDuration(STRIP_FADE_DURATION_MS)
+    }
+
+    /**
+     * Applies the final state without a fade. Alpha always returns to 1, since contentView may be
+     * the root supplied by the caller.
+     */
+    private fun settleStrip(show: Boolean) {
+        contentView.animate().cancel()
+        stripFadingOut = false
+        contentView.alpha = 1f
+        contentView.visibleOrGone = show
+    }
 
     /**
      * Ignores nonSelected and always shows the strip. Hiding happens only through the
-     * selectedMaterials observer set up in init.
+     * selectedMaterials observer set up in init. When that observer hides the strip again before
+     * the next frame, fadeStripOut makes sure that nothing flashes up.
      */
     override fun updateSelectorListVisibility(nonSelected: Boolean) {
         this.visible = true
@@ -100,7 +169,8 @@
     override fun init() {
         super.init()
         observeData(lifecycle)
-        visible = selectorViewModel?.selectedMaterials?.value?.isNotEmpty() == true
+        // The opening state is applied directly; only later changes fade.
+        settleStrip(selectorViewModel?.selectedMaterials?.value?.isNotEmpty() == true)
         selectorViewModel?.selectedMaterials?.observe(lifecycle) {
             visible = it.isNotEmpty()
         }
@@ -122,8 +192,19 @@
         return AlbumBottomSelectionListViewHolder(
             inflate,
             inflate.findViewById(R.id.delete_layout),
-            contentClickListener,
-            cancelClickListener
+            whileStripVisible(contentClickListener),
+            whileStripVisible(cancelClickListener)
         )
     }
+
+    /**
+     * Drops taps that reach a row while the strip is fading out.
+     */
+    private fun whileStripVisible(
+        listener: (IMaterialItem, Int, MaterialSelectedState) -> Unit
+    ): (IMaterialItem, Int, MaterialSelectedState) -> Unit = { item, position, state ->
+        if (visible) {
+            listener(item, position, state)
+        }
+    }
 }
